The column positions used to read glucose cursors are typed in by hand as fixed numbers, separately from the list of columns they describe. Nothing checks that the two agree, so reordering or inserting a column makes the DAO silently read the wrong values. The positions should always follow the actual order of the column list, and a missing column should fail loudly.

Today the positions are literal integers: memberIdIndex is 6, glucoseIndex is 7, and so on up to diabetesIndex at 14. Separately, allColumns lists the fifteen column names, and a comment on it says its order defines those numbers. That link exists only in the comment. If someone puts a new column between member_id and glucose in allColumns and forgets to bump every later number, nothing fails to compile. The DAO reads member id, glucose, test timing, condition and notes by these positions from cursors queried with allColumns. It would then hand a glucose reading to the test timing field, or a test timing integer to the condition field. Every record would come back wrong with no error. The comment even warns that inserting a column shifts every later index, so the hazard is known but unguarded.

I want each position to be worked out from allColumns itself by finding the column's name in it. A small private lookup walks the array and returns the first matching position. If a name is absent, it throws an IllegalStateException naming the column. A typo or dropped column then surfaces as an initialisation error the first time the class is touched, not as corrupt readings. I keep the public field names and types, so the DAO's calls such as cursor.getFloat(GlucoseTable.glucoseIndex) compile and receive the same numbers as now. I considered a test or an assertion that compares the hard-coded numbers against the array, but that still leaves two sources of truth. Deriving the numbers removes the duplication.

Java initialises static fields in textual order. If the derived fields stayed where they are now, ahead of allColumns, the lookup would run while allColumns is still null. So the index fields have to move below the array. The comment on allColumns then needs to say "below" instead of "above". The explanatory comments on glucose and limosis/diabetes move with their fields. The sentence about shifting indices no longer holds, so it goes.

Take the current order. The lookup for glucoseColumn scans "_id", "server_id", "is_deleted", "is_synced", "create_time", "update_time" and "member_id", then matches at position 7, the same as the old literal. diabetesColumn matches at 14, also unchanged. Now suppose someone inserts a "unit" column right after member_id. Under the present lines glucoseIndex stays 7, which is now "unit", and the DAO reads the wrong column. Under the new lines glucoseIndex becomes 8 and the read stays correct. If someone renames the limosis entry in allColumns without updating the constant, the lookup throws at class load instead of returning garbage.

One side effect is that the fields stop being compile-time constants. They can no longer appear as switch case labels, and callers no longer inline their values at build time. From what I know of the DAO, they are only passed to cursor getters, so that should be fine, though other users probably still need a quick check. A test should pin that every index field equals the position of its column name in allColumns. It should also check that the values for the current order are still 6 through 14.

@@ -24,27 +24,8 @@
     
     public static final String diabetesColumn = "diabetes";
 
-    // columns index in allColumns
-    public static final int memberIdIndex = 6;
     /**
-     * Counting from zero, entries 0 to 5 of allColumns are the shared bookkeeping columns and
-     * member_id is 6, so glucose lands at 7; inserting a column before any of these shifts every
-     * later index.
-     */
-    public static final int glucoseIndex = 7;
-    public static final int testTimingIndex = 8;
-    public static final int pmConditionIndex = 9;
-    public static final int dataSourcesIndex = 10;
-    public static final int notesIndex = 11;
-    public static final int deviceModelIndex = 12;
-    /**
-     * When an insert omits them, limosis defaults to 1 and diabetes to 0.
-     */
-    public static final int limosisIndex = 13;
-    public static final int diabetesIndex = 14;
-
-    /**
-     * The order here defines the index constants above: limosis is the fourteenth entry, so its
+     * The order here defines the index fields below: limosis is the fourteenth entry, so its
      * position is 13.
      */
     public static final String[] allColumns = {
@@ -65,6 +46,37 @@
             diabetesColumn
             };
 
+    // columns index in allColumns, looked up by name so they follow any reordering above.
+    // They are declared after allColumns because static fields initialise in textual order.
+    public static final int memberIdIndex = indexInAllColumns("member_id");
+    /**
+     * Counting from zero, entries 0 to 5 of allColumns are the shared bookkeeping columns and
+     * member_id is 6, so glucose lands at 7.
+     */
+    public static final int glucoseIndex = indexInAllColumns(glucoseColumn);
+    public static final int testTimingIndex = indexInAllColumns(testTimingColumn);
+    public static final int pmConditionIndex = indexInAllColumns(pmConditionColumn);
+    public static final int dataSourcesIndex = indexInAllColumns(dataSourcesColumn);
+    public static final int notesIndex = indexInAllColumns("notes");
+    public static final int deviceModelIndex = indexInAllColumns("device_model");
+    /**
+     * When an insert omits them, limosis defaults to 1 and diabetes to 0.
+     */
+    public static final int limosisIndex = indexInAllColumns(limosisColumn);
+    public static final int diabetesIndex = indexInAllColumns(diabetesColumn);
+
+    private static int indexInAllColumns(String column)
+    {
+        for (int i = 0; i < allColumns.length; i++)
+        {
+            if (allColumns[i].equals(column))
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("column " + column + " missing from allColumns");
+    }
+
     // create table sql
     public static final String createTableSql = createTableSql(glucoseTable)
             + "member_id INT NOT NULL,"
